The logon dialog can only be completed through its two buttons. Pressing Enter after typing the password does nothing, Escape does not close the dialog, and nothing puts the cursor in the password field, although the user name is read-only. Agents who log on many times a day should be able to do it from the keyboard: start in the password field with any preset password selected, press Enter to log on, press Escape to cancel. Enter on the Cancel button must cancel. The buttons and the window close box must keep working as they do now.

CCLogonDialog has one way in: actionPerformed, which compares the event source with btnLogon. If it matches, the two field values are trimmed and handed to the agent manager, login() is called, and then the dialog is disposed. Any other source skips straight to dispose(). Apart from that, windowClosing disposes the dialog when the user closes the window.

Nothing there answers the keyboard. The text fields are created, the user name is made read-only, the password gets its echo character, and that is all that happens to them. An AWT TextField does raise an action event on Enter, but nobody listens to these fields, so the key is lost. Escape has no meaning in a plain AWT Dialog unless someone gives it one.

The starting focus is the second half of the same gap. The window listener only reacts to closing, so the toolkit picks the first component that takes focus. That is probably the user name field, because a TextField with setEditable(false) can still hold the focus. The user then has to press Tab or click before typing the only value the dialog lets them change.

The smallest idea is to register the dialog as action listener on txPassword. That is a trap with the present actionPerformed: the source would be the field, not btnLogon, so Enter would fall through to dispose() and behave as Cancel. I could widen the comparison, but that still leaves Escape unhandled and leaves Enter on the buttons to the platform, where AWT normally activates a button with the space bar only.

So I want one key handler that covers both keys. A listener on the dialog itself is not enough, since AWT delivers key events to the component that has the focus and does not pass them up to the window. A dispatcher on the keyboard focus manager would see everything, but it is global to the program and would have to be unregistered on every way out. Adding one small KeyAdapter to the four components that can hold the focus is plainer and goes away with the dialog.

The handler needs to do exactly what the buttons do, so I split the body of actionPerformed into logon() and cancel(). logon() keeps the present order: user name, password, login(), then dispose(). cancel() only disposes. actionPerformed then picks between them, and every source other than btnLogon still ends in cancelling, as it does today.

Enter means log on, except when the focus is on btnCancel. A user who tabs to Cancel and presses Enter clearly wants to leave, and starting a login there would be the worst possible reading of the key. Escape always cancels, wherever the focus is. Combinations with Alt, Ctrl or Meta are left alone, because those usually belong to the window system or to the field, and Alt with Escape in particular should not dismiss a dialog. Shift is not excluded, so Shift with Enter logs on as well.

I consume both keys before acting on them. Without that, a platform that also gives Enter on a focused button its own meaning could turn one key press into two logons. For the same reason I do not combine the key handler with an action listener on the text fields: one path per key keeps login() at one call per press.

I react to the press and not to the release. If the dialog is opened from the owner window with Enter, the release of that same key can arrive in the new dialog, and acting on it would log on before the user has typed anything. A key held down long enough to repeat could still reach the dialog as a press, which seems a fair price for the usual behaviour of Enter.

For the focus I use windowOpened in the listener that already handles closing. Asking for the focus while the components are being built is too early, because nothing is on screen yet. Asking after setVisible(true) is wrong for a modal dialog, where that call blocks until the dialog is gone. AgentManager passes false for modal, so its call returns at once, but the constructor takes the flag and both values should work. windowOpened arrives once, when the window is first shown, which is exactly the moment I want.

The password field is filled from agentManager.getUserPassword(), so it may already hold something. Selecting all of it means the first typed character replaces the old value, while Enter alone submits it unchanged. With an empty field the selection is empty and harmless.

Take an empty password field into which the user types "secret " with a trailing space and then presses Enter. Under the present lines nothing happens: the dialog stays open and neither setUserPassword nor login() is called. Under the new lines the handler calls logon(), the agent manager receives "secret", login() runs once and the dialog closes. Now take a preset "old" and a user who types "new". Today the result depends on where the caret sits, and with the caret at the start it is "newold". With the preset text selected it becomes "new".

Comments have to follow. The note above setVisible says that a modal constructor returns only after Logon, Cancel or window close, and it should say that the keys count too. The remark about the read-only user name moves with the code it explains. No new label or resource key is needed, and the constructor signature stays the same, so the call in AgentManager compiles and opens the same dialog. What its users will notice is the new starting focus, the selected preset password and the two keys.

A test should pin down the routing with an agent manager that records calls. Enter on txPassword, txUserName and btnLogon gives one login() with trimmed values and a disposed dialog. Enter on btnCancel and Escape on any of the four give no login() and a disposed dialog. Alt with Enter leaves the dialog open. Clicking the buttons should give the same results as before. The starting focus is better checked by hand on each platform in use, since window managers differ in when they grant it.

@@ -12,11 +12,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Class CCLogonDialog
+ *
+ * Enter logs on and Escape cancels, just as the two buttons do. Only when the Cancel button has
+ * the focus does Enter cancel as well.
  */
 public class CCLogonDialog extends Dialog implements ActionListener
 {
@@ -52,6 +57,13 @@
     addWindowListener(new WindowAdapter()
     {
       public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2006";
+      public void windowOpened(WindowEvent e)
+      {
+        // The user name is read-only, so start in the password field. A preset password is selected
+        // so that typing replaces it.
+        txPassword.requestFocus();
+        txPassword.selectAll();
+      }
       public void windowClosing(WindowEvent e)
       {
         dispose();
@@ -64,7 +76,7 @@
     this.setLocation(x,y);
 
     // When the dialog is modal, setVisible blocks until the dialog is disposed, so the constructor
-    // returns only after Logon, Cancel or window close.
+    // returns only after Logon, Cancel (by button or by key) or window close.
     this.setVisible(true);
 
     return;
@@ -76,13 +88,32 @@
     Object source = e.getSource();
     if (source == btnLogon)
     {
-      // The user name field is read-only, so this trims and stores back the value that layoutUI
-      // loaded from the agent manager.
-      agentManager.setUserName(txUserName.getText().trim());
-      agentManager.setUserPassword(txPassword.getText().trim());
-      agentManager.login();
+      logon();
     }
-    // Cancel only closes the dialog; no login is attempted.
+    else
+    {
+      cancel();
+    }
+  }
+
+  /**
+   * Hands the entered values to the agent manager, starts the login and closes the dialog.
+   */
+  private void logon()
+  {
+    // The user name field is read-only, so this trims and stores back the value that layoutUI
+    // loaded from the agent manager.
+    agentManager.setUserName(txUserName.getText().trim());
+    agentManager.setUserPassword(txPassword.getText().trim());
+    agentManager.login();
+    dispose();
+  }
+
+  /**
+   * Only closes the dialog; no login is attempted.
+   */
+  private void cancel()
+  {
     dispose();
   }
 
@@ -112,6 +143,14 @@
     txUserName.setEditable(false);
     txPassword = new TextField(agentManager.getUserPassword(),MAX_FIELD_LENGTH);
     txPassword.setEchoChar('*');
+
+    // Key events reach only the component that has the focus, so every component that can hold
+    // the focus gets the key handler.
+    KeyAdapter keyHandler = new DialogKeyHandler();
+    txUserName.addKeyListener(keyHandler);
+    txPassword.addKeyListener(keyHandler);
+    btnLogon.addKeyListener(keyHandler);
+    btnCancel.addKeyListener(keyHandler);
 
     // Set the layout to the dialog
     setLayout(new GridLayout(3,1));
@@ -134,4 +173,39 @@
 
     return;
   }
+
+  /**
+   * Maps Enter and Escape to the actions of the two buttons.
+   */
+  private class DialogKeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      // Leave key combinations to the window system and the text fields
+      if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+      {
+        return;
+      }
+
+      // Consume the handled keys so that the platform does not act on them a second time
+      int key = e.getKeyCode();
+      if (key == KeyEvent.VK_ESCAPE)
+      {
+        e.consume();
+        cancel();
+      }
+      else if (key == KeyEvent.VK_ENTER)
+      {
+        e.consume();
+        if (e.getSource() == btnCancel)
+        {
+          cancel();
+        }
+        else
+        {
+          logon();
+        }
+      }
+    }
+  }
 }
